When the host app sets az_debug to true and anything goes wrong during the manifest check at startup, debug logging silently switches itself off. The developer then gets no SDK logs at all, even though they asked for them. A failed check should be reported without disabling debugging.

Right now loadDebugFlag reads az_debug and calls checkManifest inside the same try block. That block catches NullPointerException and Resources.NotFoundException and sets debugEnabled to false in both cases. The catch is meant for the flag lookup: a missing resource gives id 0, so getBoolean throws NotFoundException. But because checkManifest sits in the same try, a NullPointerException raised during the permission or receiver queries lands there too. It overwrites a flag that was already read as true. The existing comment even admits this. The result is that the developer who turned debugging on loses every later log and logException output, from Dalnonix, AdManager, EventTracker and the rest. They also get no hint why.

I want to split the two concerns. The flag read keeps its own try with the existing catch, so a missing or unreadable resource still leaves debugging off. The manifest check then runs in a separate try and catches RuntimeException. That covers the NullPointerException case and anything else the package manager might throw. The handler logs an error line and passes the exception to logException. I considered only narrowing the existing catch. That would still let a failed check either kill the flag or escape from init into the host app, and neither is acceptable.

I also run checkManifest only when debugEnabled is true. With debugging off, every log call inside it prints nothing, so the package manager queries do no visible work. Since the resource-exists wording in the class header comment would then be wrong, I am changing it to say the check runs when the flag is true. The loadDebugFlag comment needs the same kind of update.

Example: az_debug is true, and one receiver query returns an entry whose activityInfo is null. Today the dereference throws, debugEnabled becomes false, and later calls such as log("Showing Ad", 1) print nothing. With the new lines, "Error: manifest check failed" is logged at error level, the stack trace is printed, and debugEnabled stays true. If az_debug is missing, both versions leave debugEnabled false, and the new one also skips checkManifest. A test should pin down that a throwing manifest check leaves the flag on.

@@ -1,6 +1,6 @@
 /*
  * Debug logging, switched on by the host app's bool resource az_debug, plus a check of the app
- * manifest. init keeps the application context and reads the flag. When the resource exists,
+ * manifest. init keeps the application context and reads the flag. When the flag is true,
  * checkManifest runs at once and logs any missing permission or receiver. Until the flag is read,
  * debugEnabled is false, so log and logException print nothing.
  */
@@ -145,16 +145,24 @@
 
 	/**
 	 * A missing az_debug resource gives id 0, and getBoolean then throws NotFoundException, so
-	 * debugging stays off and checkManifest is skipped. A NullPointerException raised inside
-	 * checkManifest also lands here and turns debugging off.
+	 * debugging stays off and checkManifest is skipped. checkManifest runs only when the flag is
+	 * true, since with debugging off it could log nothing. A failure inside checkManifest is
+	 * logged and leaves the flag as read.
 	 */
 	private void loadDebugFlag() {
 		try {
 			debugEnabled = context.getResources().getBoolean(
 				context.getResources().getIdentifier("az_debug", "bool", context.getPackageName()));
-			checkManifest();
 		} catch (NullPointerException|Resources.NotFoundException e) {
 			debugEnabled = false;
 		}
+		if (debugEnabled) {
+			try {
+				checkManifest();
+			} catch (RuntimeException e) {
+				log("Error: manifest check failed", 3);
+				logException(e);
+			}
+		}
 	}
 }
